Editing a vehicle nickname can send the same save several times. A save started when the nickname field is deactivated does not count as done until the server answers. Until then, a second deactivation or a tap on Done sees the name as still changed and sends it again, and Done may leave before the first save settles. While a nickname save is running, no second request should go out. A Done pressed in that window should go back once the running save succeeds, and should stay on the screen if it fails.

Today the decision to save a nickname rests only on two fields: newNickname, which the text watcher fills on every change, and currentNickname, which is the last name known to be saved. Both onDoneListener and nicknameDeactivationListener send makeNicknameRequest whenever newNickname is non-empty and differs from currentNickname. currentNickname moves to the new name only in the success callback. So for the whole time a request is in flight, the name still looks unsaved, and any further trigger sends it again.

There are two concrete ways this happens. First, the deactivation listener calls editTextSelector.clearFocus() right after starting the request. If the field reports a loss of focus as another deactivation, which is probably the case for at least some of the reasons it passes, the listener runs again with the same text and currentNickname unchanged. Second, the user can press Done while the deactivation save is running, and Done then sends a second request with dismiss true. Take a saved name of "Daily" and a field reading "Daily 2". Deactivation sends "Daily 2". A repeat deactivation sends "Daily 2" again. Done sends it a third time and goes back when that request succeeds. Each request shows the full-page progress and hides it with its own listener, so the overlays and rate prompts stack as well.

I want one piece of state that says a save is running and which name it carries, so I keep a pendingNickname field. makeNicknameRequest sets it before calling setVehicleNickname. It is set there rather than in start(), because start() returns early when the fragment is not added, and the guard has to hold from the moment the call is made. The success and failure callbacks both clear it. The deactivation listener now also requires pendingNickname to be null, so a repeat deactivation during a save does nothing. The clearFocus call stays where it is, inside the same condition.

Done needs more than a guard. Just ignoring the tap while a save runs would lose the user's intent to leave. Going back at once would leave before the save has succeeded, and a failure would then go unreported once the screen is gone. So a Done pressed while pendingNickname is set only records goBackAfterPendingSave. The success path reads that flag into a final local and resets it right away. In the hide listener, the deactivation branch still updates vehicleNicknameTv, and then, if Done was recorded, runs the normal Done logic.

That Done logic moves into a small private method, saveNicknameOrGoBack, holding exactly the present test and its comment. An empty or unchanged name goes back with true, and anything else calls makeNicknameRequest with dismiss true. Reusing it after a pending save covers the case where the field changed again during the request. If the user typed "Daily 3" while "Daily 2" was saving, the method sees "Daily 3" against the new currentNickname "Daily 2" and saves it before going back. In the common case the field still reads "Daily 2", equals currentNickname, and the screen goes back at once. An alternative was to compare against pendingNickname inside the listeners. But a save running for a different name would then let a second, concurrent request through, and the ordering of two saves for one VIN is exactly what I want to avoid.

The dismiss true path needs no special handling. If Done is pressed twice, the second tap only sets the flag. Success goes back through the existing dismiss branch and the reset flag is never used. Failure is different. There I clear both pendingNickname and goBackAfterPendingSave before hiding the progress, so the user stays to read the error dialog, and a later success does not unexpectedly navigate. As the existing comment says, currentNickname stays as it was on failure, so pressing Done again after the dialog still sends the request.

onStop cancels all callbacks under the logging tag. A save cancelled that way will never reach success or failure, so pendingNickname would stay set for good, and every later deactivation and Done would be swallowed. onStop therefore clears both new fields right after cancelAllRequestCallbacks. After that, a restarted screen treats the name as unsaved again and a Done or deactivation may resend it. That matches how currentNickname is already handled for a cancelled request.

There is a window between the success callback clearing pendingNickname and the hide listener running. A Done in that window now finds no pending save and calls saveNicknameOrGoBack directly. Because currentNickname was already updated in the same callback, that call just goes back and does not send again. The flag is not set in that case, so the hide listener does not navigate a second time.

Nothing changes for the navigation the host sees. Back still calls onEditVehicleGoBack(true) unconditionally. A removal still calls it with false. A nickname save still ends in onEditVehicleGoBack(true) when Done is involved. The host activity implements the Callback interface, and that interface keeps its single method. The request codes, VIN_KEY and the arguments all stay as they are. The only visible difference is that fewer requests go out and that Done waits for a running save.

Comments need care. The doc on the listener for Done still holds, and the example about "Daily" and "Daily 2" moves with the test into the new method. The deactivation comment gains a sentence on why nothing is sent during a save. The comment in onStop about dropping pending callbacks is still true, and I add a note that the running save is forgotten too. The success comment about Done and deactivation gets a clause on the deferred Done.

A test should drive the fragment against a fake user manager that keeps the PelvizoAsyncCallback instead of answering it. The first check is that two deactivations with "Daily 2" give exactly one setVehicleNickname call. Next, a Done during that pending save gives no call, and then success gives exactly one onEditVehicleGoBack(true). The same sequence ending in failure should produce no navigation, and a later Done should send the request again. Finally, after onStop a deactivation must be able to send again. One more case to pin is a field changed to "Daily 3" during the "Daily 2" save with Done pressed: success of the first must send "Daily 3" with dismiss true rather than going back.

@@ -110,6 +110,16 @@
      * unchanged saves, and a successful save updates it.
      */
     String currentNickname;
+    /**
+     * Nickname whose save request is still running, or null when no save is running. While it
+     * is set, deactivation sends nothing and Done only asks to go back once the save finishes.
+     */
+    String pendingNickname;
+    /**
+     * Set when Done is pressed while a nickname save is still running. That save's success then
+     * goes back, or first saves a newer name if the field changed again meanwhile.
+     */
+    boolean goBackAfterPendingSave;
 
     /**
      * Set to the host activity in onViewCreated; the boolean passed back says whether the vehicle
@@ -300,6 +310,10 @@
         // arrive are stopped by the isAdded checks. Their progress overlay is hidden here, since
         // their callbacks no longer will.
         currentUser.cancelAllRequestCallbacks(getLoggingTag());
+        // A cancelled nickname save never reports back, so it no longer counts as running and a
+        // later Done or deactivation may send it again.
+        pendingNickname = null;
+        goBackAfterPendingSave = false;
         pelvizoFragmentCallback.hideFullPageProgress();
         // Hides the keyboard and drops the keep-screen-on flag from onStart, so neither outlasts
         // the visible screen.
@@ -318,6 +332,9 @@
 
         // Tagged with the logging tag so that onStop can cancel its callbacks. dismiss is true
         // from Done and false from field deactivation.
+        // Marked as running before the call so that a repeat deactivation or a Done press cannot
+        // send a second save while this one is in flight.
+        pendingNickname = newName;
         currentUser.setVehicleNickname(getLoggingTag(), vehicle.getVIN(), newName, new PelvizoAsyncCallback<Void, Exception>() {
 
             @Override
@@ -338,6 +355,10 @@
                 // Recording the saved name means a later Done with the same text goes straight
                 // back without sending another request.
                 currentNickname = newName;
+                pendingNickname = null;
+                // A Done pressed while this save ran is honoured once, then forgotten.
+                final boolean doneRequested = goBackAfterPendingSave;
+                goBackAfterPendingSave = false;
 
                 // UI follow-up runs only once the progress overlay has actually been hidden.
                 pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
@@ -351,11 +372,16 @@
                         }
 
                         // Done goes back and asks for the details screen. Deactivation stays here
-                        // and updates the name heading to the saved value.
+                        // and updates the name heading to the saved value, unless Done was
+                        // pressed while it ran; then the field is saved again if it changed, or
+                        // the screen goes back.
                         if (dismiss){
                             callback.onEditVehicleGoBack(true);
                         }else{
                             vehicleNicknameTv.setText(newName);
+                            if (doneRequested) {
+                                saveNicknameOrGoBack();
+                            }
                         }
                     }
                 });
@@ -366,6 +392,11 @@
                 if (!isAdded()) {
                     return;
                 }
+
+                // The failed save no longer counts as running, and a Done pressed during it is
+                // dropped so the user stays to see the error.
+                pendingNickname = null;
+                goBackAfterPendingSave = false;
 
                 pelvizoFragmentCallback.hideFullPageProgress(new FullPageBrandedProgress.HideListener() {
                     @Override
@@ -581,19 +612,34 @@
     };
 
     /**
+     * Saves the field's nickname and goes back after success, or goes back at once when the
+     * field is empty or unchanged
+     */
+
+    private void saveNicknameOrGoBack() {
+        // An empty or unchanged nickname just goes back. For example, with a saved name
+        // "Daily", a field reading "Daily" goes back at once, while "Daily 2" sends a
+        // request and goes back only after it succeeds.
+        if ((TextUtils.isEmpty(newNickname) || newNickname.equals(currentNickname))) {
+            callback.onEditVehicleGoBack(true);
+        } else {
+            makeNicknameRequest(newNickname, true);
+        }
+    }
+
+    /**
      * Listener that submits the new nickname if it is valid, otherwise goes back
      */
 
     private View.OnClickListener onDoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or unchanged nickname just goes back. For example, with a saved name
-                // "Daily", a field reading "Daily" goes back at once, while "Daily 2" sends a
-                // request and goes back only after it succeeds.
-                if ((TextUtils.isEmpty(newNickname) || newNickname.equals(currentNickname))) {
-                    callback.onEditVehicleGoBack(true);
+                // While a nickname save is running, Done neither sends it a second time nor
+                // leaves before it ends; that save's success goes back instead.
+                if (pendingNickname != null) {
+                    goBackAfterPendingSave = true;
                 } else {
-                    makeNicknameRequest(newNickname, true);
+                    saveNicknameOrGoBack();
                 }
             }
     };
@@ -607,7 +653,10 @@
         public void onDeactivate(int reason) {
             // Same test as Done but never navigates. An empty or unchanged name does nothing, and
             // a changed one is saved while the screen stays open.
-            if (!TextUtils.isEmpty(newNickname) && !newNickname.equals(currentNickname)) {
+            // Nothing is sent while a save is still running, so a repeat deactivation, such as one
+            // that clearing focus may cause, cannot save the same name twice.
+            if (pendingNickname == null && !TextUtils.isEmpty(newNickname)
+                    && !newNickname.equals(currentNickname)) {
                 makeNicknameRequest(newNickname, false);
                 // Focus is cleared right after the request starts, while it is still running.
                 editTextSelector.clearFocus();
